The log-event stream that kind 0 opens when the client's lazy value is first computed fails at once if the gRPC channel is still connecting or briefly unreachable. Because that value is computed only once, the stream is then simply gone. Callers should be able to ask for the stream to wait until the channel is ready. The stub's other calls and today's default behaviour should stay as they are.

Kind 0 builds a TransportStub on the client's grpcChannel with CallOptions.DEFAULT. It fetches or builds the cached server-streaming descriptor, then calls callChannel.newCall(method, call.getCallOptions()) and hands the call to ClientCalls.asyncServerStreamingCall with the DispatchWrapper callback. Those options never carry wait-for-ready, so the call is fail-fast. If the channel is in a transient failure when the lazy is first touched, gRPC closes the call with UNAVAILABLE and the callback gets an error instead of events. The lazy returns the stub either way and is never computed again. So nothing in this path opens the stream a second time, and the client probably runs without log events for the rest of its life.

I want this as an opt-in flag on the task, not a change of the default. GrpcClient builds the lazy with new LazyInitTask(0, this), and that call should keep its present fail-fast behaviour. Some callers prefer a quick error they can report over a stream that hangs until a server shows up. So I keep the two-argument constructor and let it delegate to a new three-argument one with false. I add a final boolean waitForReady field next to kind and value. It has a comment saying only kind 0 reads it.

An obvious alternative is to pass CallOptions.DEFAULT.withWaitForReady() into the TransportStub constructor. I reject it, because the stub is the value the lazy hands back. Every later unary call made through it would then inherit wait-for-ready and could block where it fails fast today. Instead I leave the stub's options alone and derive separate options for the stream call only. I take call.getCallOptions() and, when the flag is set, apply withWaitForReady() before newCall. A short comment there says that the stub keeps its own options. Adding a new kind number for this is also a poor fit, because the kinds already pick different work and other kinds are defined elsewhere.

Kinds 3 and 4 ignore the flag, so NodeListFragment and QuaraTorFragment, which pass (4, this) and (3, this), get exactly the same factories and the same UninitializedPropertyAccessException as now. The double-checked descriptor setup is untouched, and it still returns the stub after starting the stream. One edge to note: with wait-for-ready and no deadline, the stream call can stay pending indefinitely while the channel never becomes ready. That is the intended trade for callers who opt in. The flag does not delay the lazy itself, because asyncServerStreamingCall returns at once either way.

For example, new LazyInitTask(0, client) gives a stream call whose options report isWaitForReady() false, both now and afterwards. new LazyInitTask(0, client, true) gives stream options with isWaitForReady() true. The returned stub's getCallOptions() still reports false, because only the options passed to newCall change. A test should check exactly that pair on a channel that records the options it is given. It should also check that the two-argument constructor leaves waitForReady false.

@@ -32,10 +32,18 @@
 public final class LazyInitTask implements Function0 {
     public final int kind;
     public final Object value;
+    // Only read by kind 0: when true the log-event stream waits for the channel to become ready
+    // instead of failing at once while the channel is still connecting.
+    public final boolean waitForReady;
 
     public LazyInitTask(int kind, Object obj) {
+        this(kind, obj, false);
+    }
+
+    public LazyInitTask(int kind, Object obj, boolean waitForReady) {
         this.kind = kind;
         this.value = obj;
+        this.waitForReady = waitForReady;
     }
 
     @Override
@@ -76,7 +84,12 @@
                         }
                     }
                 }
-                ClientCall remoteCall = callChannel.newCall(method, call.getCallOptions());
+                CallOptions streamOptions = call.getCallOptions();
+                // The returned stub keeps its own options; only the stream call may wait for ready.
+                if (this.waitForReady) {
+                    streamOptions = streamOptions.withWaitForReady();
+                }
+                ClientCall remoteCall = callChannel.newCall(method, streamOptions);
                 // Sends one empty request and returns at once; events arrive on the callback while
                 // the stub is handed back as the lazy's value.
                 ClientCalls.asyncServerStreamingCall(remoteCall, request, callback);
